The received-gift screen sends a new page request every time it asks for more data, even when the previous request for the same page has not been answered yet. If that trigger fires repeatedly while a page is loading, the same page is fetched from the server several times, wasting network traffic and work on both sides, and the repeated replies probably get appended as duplicate rows. Repeated asks for a page that is already on its way should cost nothing. A request whose reply never arrives must still be retried after a reasonable wait.

Today getRecvGiftData builds a request with ReqGetConsultantReceiveGiftLog, passing userId and dataManager.getGiftListSize() as the offset, and hands it to the TCP manager unconditionally. The offset only moves when addGiftData runs and appends rows, which happens after the server replies. So between sending a request and receiving its reply, every further call produces an identical request for the same offset.

The activity calls getRecvGiftData itself in addition to the call the constructor makes, very probably from a list-scroll or footer callback that fires whenever the user reaches the end of the list. That is exactly the kind of trigger that can fire many times in quick succession while a page is still in flight, so this method sits on a hot path. Each extra call costs a package build, a socket write and a server-side query, and every duplicate reply is fed through addGiftData, which appends its getSent_num rows regardless of whether they are already held.

A concrete case: the constructor runs with zero rows, so the first request goes out with offset 0. Before the reply arrives the activity calls getRecvGiftData again; the size is still 0, so a second request with offset 0 is sent. When both replies come back, say with 20 rows each, addGiftData runs twice and the manager most likely ends up with 40 rows, the second 20 repeating the first, and the next page request then asks for offset 40 and skips the real second page. With the new lines the second call sees that offset 0 is still pending and returns without sending anything; the single reply adds 20 rows, and the next call asks for offset 20 as intended.

The fix I want lives entirely in this class: remember which offset was last requested and when, and refuse to send another request for that same offset while it is still awaiting its reply. I keep a pendingOffset field that starts at -1, meaning nothing is pending, and a pendingSince timestamp. Because the field initialisers run before the constructor body, the constructor's first call sees -1 and always sends.

I considered a plain boolean "request in flight" flag instead of remembering the offset. The trouble is that a flag alone cannot tell a legitimate new page from a repeat, and it gives no way out if a reply is lost: the TCP layer gives this class no failure callback, so a request that never gets answered would leave the screen stuck forever. Keying on the offset plus a time limit handles both. If the rows change for any reason, the offset differs and the request goes out; if the same offset has been pending for longer than RETRY_INTERVAL_MS, set to 10000 milliseconds, it is sent again. I also require now to be at least pendingSince, so a wall clock that jumps backwards cannot block requests indefinitely.

The other half is clearing the pending state. Replies do not carry the offset they answer, so addGiftData simply resets pendingOffset to -1 as soon as any reply arrives, before it appends rows. After that the next call computes the new size and sends freely. A reply with zero rows also clears it, so asking again for the same offset afterwards still works just as today.

I looked at tightening the row loop in addGiftData as well, by reading each parallel array once instead of calling its getter on every iteration. The array element types are not something I want to guess at here, and those getters are cheap compared with a redundant network round trip, so I leave the loop, the notifyGiftAdapter call and the sentFlag handling exactly as they are. I also deliberately do not stop requests based on sentFlag: it starts at 0 before any reply, so using it as a "no more data" gate would suppress the very first request.

Callers see no signature change: getRecvGiftData and addGiftData keep their names, visibility and parameters, and the offset passed to the server is the same value as before for any request that is actually sent. The only observable difference is that a call made within the retry interval for an offset that is still pending sends nothing. The file header and the comment inside getRecvGiftData describe the request behaviour, so both need to mention the skipping.

A test should pin down that two consecutive calls with an unchanged row count send one request, that a call after addGiftData has appended rows sends a request with the new size, that a call after a zero-row reply sends again for the same offset, and that a call for the same pending offset goes out once the retry interval has elapsed.

@@ -1,7 +1,9 @@
 /*
  * Connects the received-gift screen to the network layer. On construction it sets the title and
  * requests the first page. getRecvGiftData requests later pages, using the current row count as
- * the offset. addGiftData turns a reply's parallel arrays into rows and tells the activity to
+ * the offset; a repeated call for an offset whose reply is still pending sends nothing unless the
+ * retry interval has passed. addGiftData ends the pending request, turns a reply's parallel
+ * arrays into rows and tells the activity to
  * redraw; when the reply's flag is 0, it also cancels the footer.
  */
 package com.i366.com.hotline.recvgift;
@@ -20,6 +22,11 @@
 	private RecvGiftDataManager dataManager;
 	private I366_Data i366Data;
 	private int sentFlag;
+	// How long a request may stay unanswered before the same offset is asked for again.
+	private static final long RETRY_INTERVAL_MS = 10000;
+	// The offset of the request awaiting its reply, or -1 when nothing is pending.
+	private int pendingOffset = -1;
+	private long pendingSince;
 
 	protected RecvGiftLogic(ActivityHotlineRecvGift recvGift, int userId, RecvGiftDataManager dataManager) {
 		this.recvGift = recvGift;
@@ -48,12 +55,23 @@
 
 	protected void getRecvGiftData() {
 		// The offset is the current row count: 0 for the first request, and 20 once 20 rows are
-		// held.
-		OUT_REQUEST_DATA out = i366Data.getPackage().ReqGetConsultantReceiveGiftLog(userId, dataManager.getGiftListSize());
+		// held. A call for the offset that is still awaiting its reply sends nothing, unless
+		// RETRY_INTERVAL_MS has passed since it was sent, so repeated triggers while a page loads
+		// neither load the network nor fetch the same page twice.
+		int offset = dataManager.getGiftListSize();
+		long now = System.currentTimeMillis();
+		if (offset == pendingOffset && now >= pendingSince && now - pendingSince < RETRY_INTERVAL_MS) {
+			return;
+		}
+		pendingOffset = offset;
+		pendingSince = now;
+		OUT_REQUEST_DATA out = i366Data.getPackage().ReqGetConsultantReceiveGiftLog(userId, offset);
 		i366Data.getTcpManager().addDataItem(out);
 	}
 
 	protected void addGiftData(ST_V_C_ConsultantReceiveGiftList list) {
+		// Any reply ends the pending request, so the next call asks for the new row count.
+		pendingOffset = -1;
 		// getSent_num rows are read by index from parallel arrays, so each array needs at least
 		// that many entries.
 		int num = list.getSent_num();
